Two copies of the same track graph, for example the server's and a client's, can have equal fingerprints and still give different rail snapshots. The direction of each kept edge, and the order of edges, cuts, feeders and insulators, follow whatever order the graph happens to iterate in. A snapshot should depend only on what the graph contains, so that state matched by fingerprint also matches the layout it describes. Reading should also stop going over all connections several times. Fingerprint values, skipped points and the handling of graphs without powered rail must stay as they are.

The fingerprint is built so that iteration order has no influence. It considers an edge only when its first net id is below its second, scrambles the edge's values and sums them. Reading a graph makes no such promise. It walks the nodes in the order getNodes gives them, keeps the first edge it meets for each key, and appends it to a list for its dimension.

That leaves two ways for equal graphs to produce unequal snapshots. The first is direction: a pair of nodes is normally joined from both ends, and the direction kept is the one met first. The second is order, since the edge list handed to RailLayout.build follows the walk, and the insulator and feeder lists follow whatever getPoints returns.

A small case shows it. Take one powered edge between net ids 4 and 7. If the walk reaches 7 first, the present code stores an edge input of 7, 4 with the shape sampled along that edge, and the one from 4 to 7 is dropped as already seen. If another copy of the graph reaches 4 first, it stores 4, 7. Both copies have the same fingerprint, because only the direction from 4 to 7 counts there. With the new code both store 4, 7.

This matters because of how the fingerprint is used. The service passes rail.fingerprint along with a state snapshot, and the client compares the state's fingerprint with that of its own rail. Equality is taken to mean that both sides talk about the same layout. If RailLayout.build numbers anything by input order, which I think is probable but still have to check, that assumption does not hold today.

I could sort inside the layout builder, but the direction of an edge and its samples are already settled by the time the builder receives them. Reversing a sampled shape there would be more awkward than choosing the right edge here. The feeder and insulator lists never pass through the builder as lists of located points either. So the place to fix the order is the reading step.

The edges go into a sorted map under the pair key, computed from the smaller and the larger id. An edge running from lower to higher always wins its slot. One running the other way is stored only when the slot is empty. I want that fallback because the present code accepts an edge that is reachable only from its higher end, and a plain lower-to-higher filter would silently drop it.

Points are sorted by their ids, which the fingerprint already treats as their identity. If two insulators have ids ending in 1 and 2 and getPoints returns the second first, the present lists keep it first; the new lists start with the one ending in 1 in either case. The cuts are made in the same loop, so they take the same order. A located point still carries a and b in the order of its own edge location, because that is what its position is measured against.

The map of layouts needs the same attention, since callers iterate over its entries. A HashMap promises no order, so I use a LinkedHashMap both for the edges grouped by dimension and for the layouts. Dimensions then come in the order of their first edge by key. The maps for feeders and insulators are grouped by dimension and can stay plain hash maps; what counts there is the order within each list.

The repeated walking belongs to the same problem. Reading currently calls fingerprint, then looks for a powered edge, and then walks the connections again when there is one. For a graph with no powered edge, that is already two full passes. If one walk supplies both the fingerprint and the edges, the two are plainly drawn from the same visits, and there is a single place that says how a graph is traversed.

To allow that, the hash needs an accumulator that accepts one edge or one point at a time. The public fingerprint method feeds it directly and keeps no collection of edges, which matters because it is meant to be called afresh for comparison. Reading feeds the same accumulator while it collects. The alternative of having fingerprint build the sorted edges as well would be shorter, but it would make a simple comparison pay for work it throws away.

The numbers must not move. For a straight powered edge of length 2.5 between 4 and 7, the present code takes the key times 31 plus 7, then times 31 plus 1, then times 31 plus 160, scrambles the result and adds it to the sum. The new code does exactly that, starts from the same constant, and folds in the count and the point sum in the same order. Interdimensional edges still enter the hash even though they never reach a layout, and a point that cannot be located is still hashed before it is skipped.

The flag for powered rail has a subtle edge. The present search counts any powered edge within one dimension, including one whose two ends are the same node, while the layout loop drops such loops. I therefore set the flag before rejecting equal ids. Sampling still happens only when the flag is set, so an unpowered graph takes no samples and has no layouts, while its feeders and insulators are still gathered. Such a graph does now pay for filling the sorted map, which I accept in exchange for the second walk that goes away.

Callers will notice a changed order in what they iterate, and edges that may run the other way from before. The loops I know of over feeders and insulators go through every element, so they probably do not care, but any consumer that keeps a section number beyond the life of a snapshot should be checked. Method signatures and the type of every returned value stay the same, and the map of layouts can still be modified as before.

A test should build the same nodes, edges and points in two insertion orders, with fixed net ids and point ids, and require equal edge inputs, equal cuts and equal point order as well as equal fingerprints. It should include a turn, so that the direction of the samples is covered, and two dimensions, so that the order of the layouts is too. A further case should pin that the fingerprint stored by reading equals a fresh call, with a point lacking an edge location present. The last one is an unpowered graph with a feeder: no layouts, no power, and the feeder still returned.

@@ -1,10 +1,11 @@
 /*
  * Turns a Create track graph into a per-dimension snapshot of powered-rail layouts, insulator cuts
  * and feeder positions, tagged with the graph's id and a fingerprint. read walks every node's
- * connections and keeps each non-interdimensional edge once, with its sampled shape. It then
+ * connections once and keeps each non-interdimensional edge once, with its sampled shape. It then
  * locates insulator and feeder points by the net ids of their edge's nodes and hands the edges
- * plus the insulator cuts to RailLayout.build per dimension. The stored fingerprint is the value
- * fingerprint(graph) gave at read time, so comparing it with a fresh call indicates whether edges
+ * plus the insulator cuts to RailLayout.build per dimension. Edges and points are put in a fixed
+ * order first, so graphs with the same content give the same snapshot. The stored fingerprint is
+ * what fingerprint(graph) gives at read time, so comparing it with a fresh call indicates whether edges
  * or points changed since.
  */
 package com.alsator.powertrack;
@@ -18,12 +19,14 @@
 import com.simibubi.create.content.trains.signal.TrackEdgePoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -43,9 +46,10 @@
 
     /**
      * Holds only dimensions that had at least one non-interdimensional edge, and stays empty when
-     * the graph has no powered edge.
+     * the graph has no powered edge. Iterates in the order of each dimension's first edge by key.
      */
     private final Map<ResourceKey<Level>, RailLayout> layouts;
+    // The lists in both point maps are in ascending order of point id.
     private final Map<ResourceKey<Level>, List<At<FeederPoint>>> feeders;
     private final Map<ResourceKey<Level>, List<At<InsulatorPoint>>> insulators;
     /**
@@ -91,40 +95,44 @@
 
     // Order-independent hash over the graph's edges and its insulator and feeder points.
     public static int fingerprint(TrackGraph graph) {
-        // Edge values are summed through mix rather than chained, so iteration order cannot change
-        // acc; the edge count is folded into h next to acc.
-        long h = 1469598103934665603L;
-        long acc = 0L;
-        int count = 0;
-        for (TrackNodeLocation loc : graph.getNodes()) {
-            TrackNode node = graph.locateNode(loc);
-            if (node == null)
-                continue;
-            for (var c : graph.getConnectionsFrom(node).entrySet()) {
-                TrackEdge e = c.getValue();
-                int n1 = e.node1.getNetId();
-                int n2 = e.node2.getNetId();
-                // Each edge is reached from its nodes' connection lists; keeping only n1 < n2
-                // counts it once from the lower id, and self-loops are skipped entirely.
-                if (n1 >= n2)
-                    continue;
-
-                // Material, turn flag and length feed the edge's value; length is quantised to
-                // 1/64 of a block, so 2.5 becomes 160, and a change smaller than that step may not
-                // alter the hash.
-                long m = SectionGraph.key(n1, n2) * 31
-                        + (e.getTrackMaterial() == PowerTrack.MATERIAL ? 7 : 3);
-                m = m * 31 + (e.isTurn() ? 5 : 1);
-                m = m * 31 + Math.round(e.getLength() * 64);
-                acc += mix(m);
-                count++;
-            }
-        }
-        h = (h ^ acc) * 0x100000001b3L ^ count;
-        h *= 0x100000001b3L;
-
-        long pointAcc = 0L;
-        for (InsulatorPoint p : graph.getPoints(PowerTrack.INSULATOR)) {
+        Fingerprint print = new Fingerprint();
+        forEachEdge(graph, print::edge);
+        for (InsulatorPoint p : graph.getPoints(PowerTrack.INSULATOR))
+            print.insulator(p);
+        for (FeederPoint p : graph.getPoints(PowerTrack.FEEDER))
+            print.feeder(p);
+        return print.value();
+    }
+
+    /**
+     * Takes in edges and points one at a time. Their values are summed through mix rather than
+     * chained, so the order in which they arrive cannot change the result.
+     */
+    private static final class Fingerprint {
+        private long acc;
+        private int count;
+        private long pointAcc;
+
+        void edge(TrackEdge e) {
+            int n1 = e.node1.getNetId();
+            int n2 = e.node2.getNetId();
+            // Each edge is reached from its nodes' connection lists; keeping only n1 < n2
+            // counts it once from the lower id, and self-loops are skipped entirely.
+            if (n1 >= n2)
+                return;
+
+            // Material, turn flag and length feed the edge's value; length is quantised to
+            // 1/64 of a block, so 2.5 becomes 160, and a change smaller than that step may not
+            // alter the hash.
+            long m = SectionGraph.key(n1, n2) * 31
+                    + (e.getTrackMaterial() == PowerTrack.MATERIAL ? 7 : 3);
+            m = m * 31 + (e.isTurn() ? 5 : 1);
+            m = m * 31 + Math.round(e.getLength() * 64);
+            acc += mix(m);
+            count++;
+        }
+
+        void insulator(InsulatorPoint p) {
             // Points are keyed by id, position in 1/64 steps, and either the first location of
             // their edge (insulators) or their block entity's packed position (feeders); a null
             // location or position contributes 0.
@@ -132,14 +140,22 @@
                     + (p.edgeLocation == null ? 0 : p.edgeLocation.getFirst().hashCode() * 17L);
             pointAcc += mix(m);
         }
-        for (FeederPoint p : graph.getPoints(PowerTrack.FEEDER)) {
+
+        void feeder(FeederPoint p) {
             long m = p.getId().hashCode() * 37L + Math.round(p.position * 64)
                     + (p.blockEntityPos == null ? 0 : p.blockEntityPos.asLong());
             pointAcc += mix(m);
         }
-        h = (h ^ pointAcc) * 0x100000001b3L;
-        // Folds the high 32 bits onto the low ones so both halves affect the int result.
-        return (int) (h ^ (h >>> 32));
+
+        int value() {
+            // The edge count is folded into h next to acc, the points after both.
+            long h = 1469598103934665603L;
+            h = (h ^ acc) * 0x100000001b3L ^ count;
+            h *= 0x100000001b3L;
+            h = (h ^ pointAcc) * 0x100000001b3L;
+            // Folds the high 32 bits onto the low ones so both halves affect the int result.
+            return (int) (h ^ (h >>> 32));
+        }
     }
 
     /**
@@ -152,28 +168,29 @@
         return x ^ (x >>> 33);
     }
 
+    /**
+     * Takes a snapshot that depends on the graph's content only: edges are handed on in key order
+     * and points in id order, whatever order the graph iterates in.
+     */
     public static GraphRail read(TrackGraph graph) {
-        int fp = fingerprint(graph);
-
-        Map<ResourceKey<Level>, List<RailLayout.EdgeIn>> railEdgesByDim = new HashMap<>();
-        Set<Long> seen = new HashSet<>();
-
-        // Without any powered edge the loop runs over an empty set, so no samples are taken and
-        // layouts stays empty; insulators and feeders are still collected below.
-        boolean anyPower = hasPowerEdge(graph);
-        for (TrackNodeLocation loc : anyPower ? graph.getNodes() : Set.<TrackNodeLocation>of()) {
-            TrackNode node = graph.locateNode(loc);
-            if (node == null)
-                continue;
-            for (var c : graph.getConnectionsFrom(node).entrySet()) {
-                TrackEdge edge = c.getValue();
-                if (edge.isInterDimensional())
-                    continue;
+        // One walk feeds both the fingerprint and the edges.
+        Fingerprint print = new Fingerprint();
+        RailEdges edges = new RailEdges();
+        forEachEdge(graph, e -> {
+            print.edge(e);
+            edges.add(e);
+        });
+
+        // Linked, so that dimensions keep the order in which the sorted edges bring them up.
+        Map<ResourceKey<Level>, List<RailLayout.EdgeIn>> railEdgesByDim = new LinkedHashMap<>();
+
+        // Without any powered edge no samples are taken and layouts stays empty; insulators and
+        // feeders are still collected below.
+        boolean anyPower = edges.anyPower;
+        if (anyPower) {
+            for (TrackEdge edge : edges.byPair.values()) {
                 int n1 = edge.node1.getNetId();
                 int n2 = edge.node2.getNetId();
-                // Drops self-loops and any edge whose SectionGraph.key(n1, n2) is already in seen.
-                if (n1 == n2 || !seen.add(SectionGraph.key(n1, n2)))
-                    continue;
                 boolean powered = edge.getTrackMaterial() == PowerTrack.MATERIAL;
                 // The edge is filed under node1's dimension, and samples gives its shape as xyz
                 // triples.
@@ -184,7 +201,9 @@
 
         Map<ResourceKey<Level>, List<SectionGraph.Cut>> cutsByDim = new HashMap<>();
         Map<ResourceKey<Level>, List<At<InsulatorPoint>>> insulatorsByDim = new HashMap<>();
-        for (InsulatorPoint ins : graph.getPoints(PowerTrack.INSULATOR)) {
+        for (InsulatorPoint ins : sortedById(graph.getPoints(PowerTrack.INSULATOR))) {
+            // Hashed before locate, as the fingerprint also covers points that are skipped here.
+            print.insulator(ins);
             // locate returns null for a point with no edge location or whose nodes are no longer
             // in the graph; such points are skipped.
             At<InsulatorPoint> at = locate(graph, ins, ins.position);
@@ -200,14 +219,16 @@
         }
 
         Map<ResourceKey<Level>, List<At<FeederPoint>>> feedersByDim = new HashMap<>();
-        for (FeederPoint f : graph.getPoints(PowerTrack.FEEDER)) {
+        for (FeederPoint f : sortedById(graph.getPoints(PowerTrack.FEEDER))) {
+            print.feeder(f);
             At<FeederPoint> at = locate(graph, f, f.position);
             if (at == null)
                 continue;
             feedersByDim.computeIfAbsent(f.edgeLocation.getFirst().getDimension(), d -> new ArrayList<>()).add(at);
         }
 
-        Map<ResourceKey<Level>, RailLayout> layouts = new HashMap<>();
+        int fp = print.value();
+        Map<ResourceKey<Level>, RailLayout> layouts = new LinkedHashMap<>();
         // Only dimensions with rail edges get a layout, so cuts in a dimension without any are
         // dropped.
         if (anyPower)
@@ -219,18 +240,52 @@
     }
 
     /**
-     * Stops at the first powered edge that stays within one dimension.
-     */
-    private static boolean hasPowerEdge(TrackGraph graph) {
+     * Hands every edge in every node's connections to visit, in the graph's own order. Two nodes
+     * joined both ways come up twice, once from each end.
+     */
+    private static void forEachEdge(TrackGraph graph, Consumer<TrackEdge> visit) {
         for (TrackNodeLocation loc : graph.getNodes()) {
             TrackNode node = graph.locateNode(loc);
             if (node == null)
                 continue;
             for (TrackEdge e : graph.getConnectionsFrom(node).values())
-                if (e.getTrackMaterial() == PowerTrack.MATERIAL && !e.isInterDimensional())
-                    return true;
-        }
-        return false;
+                visit.accept(e);
+        }
+    }
+
+    /**
+     * The non-interdimensional edges of a graph, one for each pair of nodes, sorted by the pair's
+     * SectionGraph.key.
+     */
+    private static final class RailEdges {
+        private final Map<Long, TrackEdge> byPair = new TreeMap<>();
+        private boolean anyPower;
+
+        void add(TrackEdge e) {
+            if (e.isInterDimensional())
+                return;
+            // Set ahead of the self-loop check, so a powered self-loop counts as power too.
+            anyPower |= e.getTrackMaterial() == PowerTrack.MATERIAL;
+            int n1 = e.node1.getNetId();
+            int n2 = e.node2.getNetId();
+            if (n1 == n2)
+                return;
+            // The edge running from the lower id to the higher one wins; the opposite one is only
+            // kept while nothing else joins the pair.
+            long key = SectionGraph.key(Math.min(n1, n2), Math.max(n1, n2));
+            if (n1 < n2)
+                byPair.put(key, e);
+            else
+                byPair.putIfAbsent(key, e);
+        }
+    }
+
+    private static <P extends TrackEdgePoint> List<P> sortedById(Iterable<P> points) {
+        List<P> sorted = new ArrayList<>();
+        for (P p : points)
+            sorted.add(p);
+        sorted.sort(Comparator.comparing(TrackEdgePoint::getId));
+        return sorted;
     }
 
     private static <P extends TrackEdgePoint> At<P> locate(TrackGraph graph, P point, double position) {
